The ranking screen can only show the ranking for the game in the stored user profile, so no other screen can open it for a different game. Let a caller optionally say which game's ranking to show. Callers that say nothing must keep getting the profile's game.

Today loadTabs builds the request key from a single source: the prefix "_index_" plus mUserProfile.gameInfo.id. Nothing the caller supplies goes into that key, so the choice of game is fixed by the stored profile. With a profile whose game id is 5, every launch asks for "_index_5", even if the user came from a place that concerns game 7. Showing game 7 would mean changing the stored profile first, which is far too heavy for just looking at a list.

An optional string extra on the launching intent fits best. The screen is an activity, so the intent is its natural parameter list, and a public constant for the extra's name keeps callers from repeating a literal. I prefer this to altering mUserProfile after it is loaded, because that object describes the user, and overwriting its game would blur what it means. The extra carries the bare game id, not the finished key, so the "_index_" prefix stays in loadTabs alone.

An absent or empty extra falls back to the profile's id. DiscoverFragment starts the screen with no extra, so for profile id 5 it still gets "_index_5". With the extra set to "7" and the same profile, the key becomes "_index_7". The id has to be passed as a string: getStringExtra returns null for an extra stored as an Int, which would quietly select the profile's game, so the comment on the constant states the type. Because loadTabs reads the intent each time it runs, loading again keeps the same game.

The header comment says the key comes from the profile's game id, so it has to describe both sources. Tapping a row still opens the detail screen with only that row's type. Whether that type is enough to identify another game's ranking there still has to be checked before a caller relies on it. A test should pin down the key passed to getRankingList for a set, an empty and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen. On load it reads the user profile stored as JSON in shared
- * preferences, builds a request key from the profile's game id and asks RankingViewModel for the
- * ranking list. The view model answers through the RankingPresenter methods, and the list is
+ * preferences, builds a request key from a game id and asks RankingViewModel for the ranking
+ * list. The game id comes from the EXTRA_GAME_ID intent extra if it is set, otherwise from the
+ * profile. The view model answers through the RankingPresenter methods, and the list is
  * handed to the adapter. Tapping a row opens the detail screen with that row's type. loadData must
  * set mUserProfile before loadTabs reads it.
  */
@@ -22,6 +23,12 @@
 import com.branoto.mm.view.find.ranking.detail.RankingDetailActivity
 
 class RankingListActivity : BaseActivity(), RankingPresenter {
+
+    companion object {
+        // Optional String extra: id of the game whose ranking is shown. Without it, or when it
+        // is empty, the screen shows the ranking of the game in the user profile.
+        const val EXTRA_GAME_ID = "gameId"
+    }
 
     private lateinit var mUserProfile: UserProfile
     private val model = RankingViewModel(this)
@@ -77,8 +84,11 @@
     }
 
     private fun loadTabs() {
+        // A game chosen by the caller wins over the one in the profile.
+        val gameId = intent.getStringExtra(EXTRA_GAME_ID)?.takeIf { it.isNotEmpty() }
+            ?: mUserProfile.gameInfo.id
         // The key is the game id with a fixed prefix, so a game id of 5 gives "_index_5".
-        model.getRankingList("_index_" + mUserProfile.gameInfo.id)
+        model.getRankingList("_index_" + gameId)
     }
 
     override fun injectRankingList(t: RankingListData) {
